The comment list screen handles two failures badly. If it is started without a usable blog name or article ID, it still builds a comment list for a null blog and article -1 instead of telling the user something is wrong. And when a link tapped in a comment is judged openable but no installed app can handle it, or the target refuses to start, the failure escapes the event handler and can crash the app. The screen should close with a clear message for a bad intent, and report a link that cannot open instead of crashing.

Today onCreate reads the article ID with a default of -1 and the blog name with no default, so a missing blog name reads as null. The comment above those reads even says both values are passed to the fragment as they are. CommentListFragment.newInstance then gets null and -1 and has to cope with them. It probably ends up asking the API for comments that cannot exist and shows an empty or broken list, with no hint to the user about why.

The link path has a different gap. onLinkClick hands the link to UriUtil.analyzeUri, and the result comes back as a UriAnalyzeEvent. The subscription made in onStart passes it to UriUtil.openUri when uriType.canOpen() is true. That subscription is created with a single consumer and no error consumer. In RxJava 3, an exception thrown inside onNext disposes the observer and goes to the missing error handler, which hands it to RxJavaPlugins. By default that ends in an uncaught OnErrorNotImplementedException. An ActivityNotFoundException, thrown when no installed app handles a web or custom-scheme link, or a SecurityException from a target that cannot be started, would therefore crash the app rather than just fail to open one link. openUri may already catch some of these internally. That still needs checking, and catching them here is harmless if it does. The PreLoginEvent subscription has the same single-consumer shape, so a malformed event, for example one without a dialog event, would take the same path.

For the intent, I want to validate as early as possible in onCreate, right after the two reads, and before the article button is added or any fragment transaction runs. If the blog name is empty or the article ID is negative, the activity shows a toast and calls finish() and returns. Android then goes straight to onDestroy without running onStart or onStop. That matters because onStop dereferences the two disposables unconditionally, and those would be null if onStart never ran. onDestroy only nulls binding, which is safe here. The early return also skips the soft keyboard watcher and the me assignment. Both are only used once the activity is started, and it never is.

I considered putting the check into the two newIntent overloads and throwing IllegalArgumentException there. That would fail at the caller instead. Some callers pass values they derived themselves: UriUtil passes an analysed blog name and article ID, and the article click listener passes a URL and a creation time. Turning a possibly odd link into a crash at the caller is the opposite of what I want. Validating in the activity also covers intents that did not come through newIntent at all, such as one rebuilt by the system.

For the message, I only have the strings the file already uses. R.string.service_terminated_cannot_function is the one that says the function is unavailable, and onMention already uses it in exactly that sense. So I reuse it both for the bad intent and for a link that cannot be started. I keep the rule small: TextUtils.isEmpty on the blog name, and a non-negative article ID. The -1 default is what a missing ID reads as. I do not reject 0, because I cannot tell from here that 0 is never a real ID. The check lives in a small static helper so that a test or a later caller can reason about it by name.

Two examples. An intent from newIntent("alice", 201) has blog name "alice" and ID 201. It passes the check and behaves exactly as now: the fragment is added under the commentListFragment tag and the commenting toast is shown. An intent with no extras reads null and -1. Today it adds a CommentListFragment for null and -1 and toasts that commenting is unavailable. Afterwards it toasts that the function is unavailable, finishes, and adds no fragment and no article button. An intent with blog name "" and ID 5 is also rejected, through TextUtils.isEmpty.

For the link subscription, the call to openUri moves into a private method that catches ActivityNotFoundException and SecurityException and shows the toast instead. Catching inside the handler, rather than only adding an error consumer, keeps the subscription alive. An error consumer alone would still leave the subscription terminated, so later taps would silently do nothing until the next onStart. I do still add an error consumer to that subscription as a backstop for anything else the handler throws, so it ends quietly with the same toast rather than crashing. Types for which canOpen() is false are still dropped without a message, as the existing comment says. Those are deliberate refusals, not failures.

For the PreLoginEvent subscription, the error consumer resets showKeyboardAfterLogin to false and savedMentionName to null. If handling the event fails, the activity should not later restore a keyboard or a mention for a login it could not confirm. Those two fields are what Icepick saves, so leaving them half-written would carry the inconsistency across recreation too. Everything else in that handler stays as it is: the tag filter, the positive-click check and the bundle check.

Some comments become false and need fixing. The class header should say that a bad intent closes the screen, and that a link which cannot start is reported. The comment in onCreate should stop claiming that the values reach the fragment as they are. The comment at the top of onStart should mention the toast for a failed link. I also need ActivityNotFoundException and TextUtils imports. The onStop comment about re-creating the subscriptions in each onStart stays true.

Callers keep compiling and behaving the same for valid input. ArticleFragment, UriUtil and the click listener call the same newIntent overloads unchanged. The reading test launches with newIntent(blog, article) and opens "alice" with 201, both of which pass. It also calls onLinkClick with a real URL, which takes the unchanged analyse path.

A test should launch the activity with an intent carrying no extras and assert that it is finishing, and that no fragment exists under the list tag. A second case should use an empty blog name with a positive ID. Another test should arrange for openUri to hit an unhandled intent, for instance a scheme with no resolver under Robolectric. It should then assert that the toast is shown, that the activity is not crashed, and that a second link event is still handled by the same subscription.

@@ -1,17 +1,21 @@
 /*
  * Shows the comment list of one article, identified by the blog name and article ID in the intent,
- * inside a toolbar screen, and can add a toolbar button that opens the article. Creation and
- * onMention show a toast saying commenting or the function is unavailable. While started, two
- * RxBus subscriptions run: one opens links that comment text hands to UriUtil.analyzeUri, and the
+ * inside a toolbar screen, and can add a toolbar button that opens the article. An intent without
+ * a blog name or with a negative article ID closes the screen with a toast saying the function is
+ * unavailable. Otherwise creation and onMention show a toast saying commenting or the function is
+ * unavailable. While started, two RxBus subscriptions run: one opens links that comment text hands
+ * to UriUtil.analyzeUri, reporting a link that cannot be started with the same toast, and the
  * other records a confirmed login from the comment login dialog in showKeyboardAfterLogin and
  * savedMentionName. Those two fields survive recreation through the generated Icepick class.
  */
 package com.linecorp.lineblog.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -111,10 +115,16 @@
         binding = ActivityCommentListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A missing article ID becomes -1 and a missing blog name null; both are passed to the
-        // fragment as they are.
+        // A missing article ID becomes -1 and a missing blog name null. Neither can identify a
+        // comment list, so the screen closes with a message instead of loading a list for them.
+        // Finishing here skips onStart and onStop, so no subscription is made or disposed.
         articleId = getIntent().getLongExtra(INTENT_PARAM_ARTICLE_ID, -1);
         blogName = getIntent().getStringExtra(INTENT_PARAM_BLOG_NAME);
+        if (!isValidArticle(blogName, articleId)) {
+            ToastUtil.show(this, R.string.service_terminated_cannot_function);
+            finish();
+            return;
+        }
 
         if (getIntent().getBooleanExtra(INTENT_PARAM_NEEDED_ARTICLE_BUTTON, false)) {
             addGoToArticleBtn();
@@ -151,7 +161,8 @@
     protected void onStart() {
         super.onStart();
         // Opens a link whenever the activity is started, even while paused; types that cannot open
-        // are dropped.
+        // are dropped. A link that cannot be started is reported with a toast, and any other
+        // failure ends this subscription quietly instead of crashing the app.
         disposableUriAnalyzeEvent = RxBus.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -160,9 +171,9 @@
                     final UriUtil.UriType uriType = event.getUriType();
                     final Uri uri = event.getUri();
                     if (uriType.canOpen()) {
-                        UriUtil.openUri(me, uriType, uri);
+                        openAnalyzedUri(uriType, uri);
                     }
-                });
+                }, throwable -> ToastUtil.show(me, R.string.service_terminated_cannot_function));
 
         disposablePreLogin = RxBus.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,6 +193,11 @@
                             }
                         }
                     }
+                }, throwable -> {
+                    // A malformed event must not crash the app; drop whatever it half recorded so
+                    // no keyboard or mention is restored for a login that was not confirmed.
+                    showKeyboardAfterLogin = false;
+                    savedMentionName = null;
                 });
 
         GoogleAnalyticsUtil.sendViewEvent(getScreen(), this);
@@ -225,6 +241,28 @@
                 (View v) -> startActivity(ArticleActivity.newIntent(blogName, articleId)));
     }
 
+    /**
+     * Tells whether the intent extras name an article whose comments can be listed: the blog name
+     * must not be empty and the article ID must not be negative, -1 being what a missing extra
+     * reads as.
+     */
+    private static boolean isValidArticle(String blogName, long articleId) {
+        return !TextUtils.isEmpty(blogName) && articleId >= 0;
+    }
+
+    /**
+     * Opens a link that UriUtil has judged openable. Starting the target can still fail when no
+     * installed app handles the link or the target refuses to be started; that failure is reported
+     * with a toast and the link subscription stays alive for the next link.
+     */
+    private void openAnalyzedUri(UriUtil.UriType uriType, Uri uri) {
+        try {
+            UriUtil.openUri(me, uriType, uri);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtil.show(me, R.string.service_terminated_cannot_function);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
